The section row and the value row in the auto attendant pick list each carry their own copy of the same code: the name and icon lookup, the last bound item, the null check in `bind`, and the visible-or-gone expression. Row inflation is written twice as well. A fix to one row type is therefore easily missed in the other. Please make each of these shared pieces exist once, so that the two row types state only what differs between them. Row appearance, tap handling and the handling of mismatched items must stay as they are today.

`SectionView` and `ItemView` are nearly the same class. Each one looks up `R.id.name` and `R.id.icon`, keeps a nullable `item`, and has a `bind` that returns on null, stores the item, sets the name text and switches the icon between `View.VISIBLE` and `View.GONE`. The real differences are small. The section row has a `sectionBreak` view and an icon that can be tapped. The value row reacts to taps and long presses on the whole row.

The cost of this duplication is drift. The comment saying that `item` stays null until the first bind, so that earlier taps are ignored, stands only in `SectionView`, although `ItemView` relies on exactly the same rule. Anyone who changes how a row remembers its item has to know that there are two places to change. The icon rule is also harder to spot than it should be, because `item.canAdd` and `adapter.pickedItem == item.id` are each buried inside a visibility expression of the same shape.

I want one private abstract holder, `PickView`, that owns the name, the icon and the last bound item. Its `show` method stores the item, sets the title and sets the icon visibility. The two concrete holders extend it and pass in their own item, title and icon condition. The type parameter lets `item` remain an `AARulePickSection?` in one subclass and an `AARulePickValue?` in the other, so the click listeners need no cast and can stay exactly as they are.

I considered a template method instead, where the base class has a final `bind` and calls abstract functions for the title and the icon condition. That suits the value row, but the section row also needs `position` for its break, so the value row would have to accept a position that it never uses. Merging both rows into one class with a flag would be worse, because the listeners are attached to different views. A small helper that each subclass calls keeps the two `bind` signatures honest.

The null handling belongs in `onBindViewHolder`. Today it uses `as?` to produce a null when the class of the item does not match the holder, and each `bind` then checks for that null. If I read `items[position]` once and test holder and item together, Kotlin smart-casts both, and `bind` can take a non-null parameter. The mismatch rule is then stated in one place, next to the comment that explains it, and both early returns become unnecessary.

A mismatch must still leave the row untouched. Suppose an `ItemView` is bound to an item that is neither a section nor a value. Under the present lines the cast gives null, `bind` returns, and the row keeps its old text and its old `item`. Under the new lines neither branch of the `when` applies, so `bind` is never called and the result is the same. I leave out an `else` branch on purpose, since throwing there would change behaviour.

A matching section works out the same way. Take a section at position 0 with `canAdd` false and `value` "Groups". Today `sectionBreak` becomes `GONE`, the name shows "Groups" and the icon becomes `GONE`. With the shared code, `show` receives "Groups" and false, and `visibleIf(position != 0)` gives `GONE` for the break. At position 3 with `canAdd` true, both versions give `VISIBLE` for the break and for the icon. The break is now set after the name and icon rather than before them, but all three assignments happen within the same bind call, so the row looks the same.

For a value row, let `pickedItem` be "7". An item whose `id` is "7" gets a `VISIBLE` icon, and one whose `id` is "8" gets `GONE`, both before and after. The comparison stays inside `ItemView.bind` and reads `adapter.pickedItem` at bind time, as it does now. `PickView` therefore needs no reference to the adapter, and each subclass keeps its own private one for the listener calls.

Initialisation order deserves a check, because `SectionView` attaches a click listener to `icon` in its `init` block, and `icon` moves to the superclass. Kotlin runs superclass property initialisers before the subclass body, so `icon` is already assigned at that point. The `item` property starts as null in the superclass, so a tap before the first bind is still ignored. I make its setter private, so that `show` is the only code that can replace the remembered item.

`onCreateViewHolder` has a smaller version of the same repetition. Both branches call `inflater.inflate(viewType, parent, false)` and differ only in the holder they construct. Inflating once before the `when` leaves the branches with just that choice. The layout id, the parent and the `false` for attaching are unchanged, and exactly one view is still inflated per call.

Callers should not notice any of this. `AARulePickGroupActivity` and `AARulePickMessageActivity` create the adapter with a listener and a list, add the `ItemDecoration`, and in the second case call `set`. None of those signatures is touched, and the holders are private to the adapter. I keep the names `SectionView` and `ItemView`, and `SectionView` remains a distinct class, so any type check on it inside the adapter still works. I bound the type parameter by `Any` rather than by `AARulePickItem`, because the shared code calls nothing on the item, and the title is passed in separately.

A test should pin down behaviour rather than the class structure. It should bind a section at position 0 and at a later position, with `canAdd` both true and false, and check the break and the icon. It should bind a picked value and an unpicked one and check the icon. It should also tap each kind of row after rebinding the same holder to a second item, and expect the listener to receive the second one. The last case is a mismatched item, where the earlier text and the earlier tap target must survive.

@@ -59,15 +59,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
         return when (viewType) {
-            R.layout.view_aa_pick_section -> {
-                SectionView(inflater.inflate(viewType, parent, false), this)
-            }
-            else -> {
-                ItemView(inflater.inflate(viewType, parent, false), this)
-            }
+            R.layout.view_aa_pick_section -> SectionView(itemView, this)
+            else -> ItemView(itemView, this)
         }
     }
 
@@ -85,15 +81,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SectionView -> {
-                // The safe casts mean that a row whose item class does not match gets null. Its
-                // `bind` then returns early and keeps showing the previous content.
-                return holder.bind(position, items[position] as? AARulePickSection)
-            }
-            is ItemView -> {
-                return holder.bind(items[position] as? AARulePickValue)
-            }
+        val item = items[position]
+        // A row whose item class does not match its holder is not bound at all, so it keeps
+        // showing the previous content.
+        when {
+            holder is SectionView && item is AARulePickSection -> holder.bind(position, item)
+            holder is ItemView && item is AARulePickValue -> holder.bind(item)
         }
     }
 
@@ -135,16 +128,32 @@
         }
     }
 
-    private class SectionView(itemView: View, private val adapter: AAListAdapter) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The part that both row types share: a name, an icon and the last bound item.
+     */
+    private abstract class PickView<T : Any>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val name: TextView = itemView.findViewById(R.id.name)
-        private val icon: ImageView = itemView.findViewById(R.id.icon)
-        private val sectionBreak: View = itemView.findViewById(R.id.section_break)
+        protected val icon: ImageView = itemView.findViewById(R.id.icon)
 
         /**
          * This stays null until the first bind, so taps before then are ignored.
          */
-        private var item: AARulePickSection? = null
+        protected var item: T? = null
+            private set
+
+        protected fun show(item: T, title: CharSequence?, showIcon: Boolean) {
+            this.item = item
+            name.text = title
+            icon.visibility = visibleIf(showIcon)
+        }
+
+        protected fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private class SectionView(itemView: View, private val adapter: AAListAdapter) : PickView<AARulePickSection>(itemView) {
+
+        private val sectionBreak: View = itemView.findViewById(R.id.section_break)
 
         init {
             icon.setOnClickListener {
@@ -152,25 +161,17 @@
             }
         }
 
-        fun bind(position: Int, item: AARulePickSection?) {
-            if (item == null) return
-            this.item = item
-
+        fun bind(position: Int, item: AARulePickSection) {
+            // The icon is the section action button, shown only when the section allows adding;
+            // its tap goes to `onSectionActionClick`.
+            show(item, item.value, showIcon = item.canAdd)
             // The first row gets no break, so the list does not open with a gap above the first
             // section.
-            sectionBreak.visibility = if (position != 0) View.VISIBLE else View.GONE
-            name.text = item.value
-            // The icon is the section action button, shown only when the section allows adding;
-            // its tap goes to `onSectionActionClick`.
-            icon.visibility = if (item.canAdd) View.VISIBLE else View.GONE
+            sectionBreak.visibility = visibleIf(position != 0)
         }
     }
 
-    private class ItemView(itemView: View, private val adapter: AAListAdapter) : RecyclerView.ViewHolder(itemView) {
-
-        private val icon: ImageView = itemView.findViewById(R.id.icon)
-        private val name: TextView = itemView.findViewById(R.id.name)
-        private var item: AARulePickValue? = null
+    private class ItemView(itemView: View, private val adapter: AAListAdapter) : PickView<AARulePickValue>(itemView) {
 
         init {
             itemView.setOnClickListener {
@@ -184,14 +185,10 @@
             }
         }
 
-        fun bind(item: AARulePickValue?) {
-            if (item == null) return
-            this.item = item
-
-            name.text = item.value
+        fun bind(item: AARulePickValue) {
             // The icon marks the picked value: it shows only when this item's id equals
             // `pickedItem`.
-            icon.visibility = if (adapter.pickedItem == item.id) View.VISIBLE else View.GONE
+            show(item, item.value, showIcon = adapter.pickedItem == item.id)
         }
     }
 }
